The five tile-probe methods that map a sprite's position to tile coordinates (foot, underfoot, head, left, right) each write out the whole arithmetic by hand. The centre-column sum is copied into three of them, the middle-row sum into two, and the 8-pixel tile size appears as a bare literal ten times. This makes the probes hard to compare and easy to break when one of them is adjusted. The probes should be rewritten so the shared parts are expressed once. Every probe must return exactly the same tile as it does today, including for subclasses that override them.

Right now each tile probe builds a new Coord from two pixel sums, and each sum is divided by 8. getFootCoord, getUnderfootCoord and getHeadCoord all use the same x sum: location.getX() + (getCollisionBounds().width - getCollisionBounds().x) / 2. They differ only in the y sum. getLeftCoord and getRightCoord share the y sum location.getY() + (getCollisionBounds().height - getCollisionBounds().y) / 2 and differ only in the x sum. On top of that, "/ 8" is written twice per method. Only a comment above the group says that this 8 is a tile size.

The result is that the one meaningful difference between two probes is buried. The row of getFootCoord subtracts one and the row of getUnderfootCoord does not. The right probe subtracts one from the width and the left probe uses the box x offset. To find these differences you have to line up long expressions character by character. If someone later decides the centre column should be computed differently, they have to change it in three places and hope they catch them all.

I want four small private pieces. The first is a tile-size constant that replaces the literal 8. The second converts a pair of pixel positions into a tile Coord by dividing each by that constant. The third and fourth name the two shared sums: the centre x of the box and the middle y of the box. Each public probe then becomes a single call that passes its own distinctive pixel sum and reuses the shared one. The dividing stays inside the helper, so no probe can forget it or apply it to only one axis.

The helpers are private on purpose. Being extends Sprite and overrides all five probes with its own formulas, for example a foot row built from getCollisionBounds().y + height - 1. It also probably defines helpers of its own that I do not want to collide with. A private method is not inherited, so a same-named method in Being can neither override nor clash with it. Keeping the probes public with unchanged signatures means Being's overrides still override, and callers still get Being's results for Being instances. For the same reason the constant is private static and has no effect on subclasses.

I could have gone further and reused getCollisionBoundXStart, or rebuilt the probes on top of getCollisionMask. That would change the arithmetic, though. The probes subtract the box offset where the collision helpers add it, and the probes work from width minus x rather than x plus width. Those formulas may look odd, but they are what the game relies on today, and this is a refactor, not a behaviour change. So every sum stays exactly as written, with the same operands, the same integer division by 2 before the outer division, and the same minus-one terms. Only the repeated parts are named.

Integer division needs care. The old code divides the full pixel sum by 8, and the helper does the same, so results with negative sums also truncate identically. The inner "/ 2" stays inside the shared sums, where it sits now. getCollisionBounds() is still called through the virtual method, just as before, so a subclass overriding it sees no difference.

Here is a worked example with location (40, 16) and a box with x 2, y 0, width 12, height 16. The centre x is 40 + (12 - 2) / 2 = 45, so the column is 45 / 8 = 5 both before and after. The foot row is (16 + 15) / 8 = 3, the underfoot row is (16 + 16) / 8 = 4, and the head row is 16 / 8 = 2. For the side probes, the middle y is 16 + 16 / 2 = 24, which gives row 3. The left column is (40 - 2) / 8 = 4 and the right column is (40 + 9) / 8 = 6. The new methods feed these same sums into the helper and return the same Coords.

The comments around the probes stay accurate. getUnderfootCoord still uses a row sum one pixel larger than getFootCoord's, and the right probe still subtracts one from the width. I will reword the comment above the group so it refers to the constant. A test should pin down all five probes for a plain Sprite at a couple of locations, including one where the head sum is negative. That checks that truncation matches the old expressions exactly.

@@ -84,26 +84,25 @@
 			getLocationX(), getLocationY(), getLocationX() + getFrameWidth(), getLocationY() + getFrameHeight(), 
 			getFramenum() * getFrameWidth(), 0, getFramenum() * getFrameWidth() + getFrameWidth(), getFrameHeight(), obs);}
 	public Rectangle getCollisionMask() { return new Rectangle(getCollisionBoundXStart(), getCollisionBoundYStart(), getCollisionBoundWidth(), getCollisionBoundHeight()); }
-	// tile coordinates below are pixel positions divided by the 8-pixel tile size
-	public Coord getFootCoord() { return new Coord((location.getX() + (getCollisionBounds().width - getCollisionBounds().x) / 2) / 8, 
-			(location.getY() + (getCollisionBounds().height - getCollisionBounds().y - 1)) / 8); }
+	// tile coordinates below are pixel positions divided by the TILE_SIZE (8-pixel) tile size
+	private static final int TILE_SIZE = 8;
+	private Coord pixelToTile(int pixelX, int pixelY) { return new Coord(pixelX / TILE_SIZE, pixelY / TILE_SIZE); }
+	private int probeCenterX() { return location.getX() + (getCollisionBounds().width - getCollisionBounds().x) / 2; }
+	private int probeMiddleY() { return location.getY() + (getCollisionBounds().height - getCollisionBounds().y) / 2; }
+	public Coord getFootCoord() { return pixelToTile(probeCenterX(), location.getY() + (getCollisionBounds().height - getCollisionBounds().y - 1)); }
 	/**
 	 * Uses a row sum one pixel larger than getFootCoord's: with location (40, 16), box x 2, y 0,
 	 * width 12, height 16, the column is (40 + 5) / 8 = 5 and the row is (16 + 16) / 8 = 4, one
 	 * row below the foot row (16 + 15) / 8 = 3.
 	 */
-	public Coord getUnderfootCoord() { return new Coord((location.getX() + (getCollisionBounds().width - getCollisionBounds().x) / 2) / 8, 
-			(location.getY() + (getCollisionBounds().height - getCollisionBounds().y)) / 8); }
-	public Coord getHeadCoord() { return new Coord((location.getX() + (getCollisionBounds().width - getCollisionBounds().x) / 2) / 8, 
-			(location.getY() - getCollisionBounds().y) / 8); }
+	public Coord getUnderfootCoord() { return pixelToTile(probeCenterX(), location.getY() + (getCollisionBounds().height - getCollisionBounds().y)); }
+	public Coord getHeadCoord() { return pixelToTile(probeCenterX(), location.getY() - getCollisionBounds().y); }
 	/**
 	 * The left and right probes sample the middle row of the box; the right one subtracts one from
 	 * the width so the tested pixel lies inside the box.
 	 */
-	public Coord getLeftCoord() { return new Coord((location.getX() - getCollisionBounds().x) / 8, 
-			(location.getY() + (getCollisionBounds().height - getCollisionBounds().y) / 2) / 8); }
-	public Coord getRightCoord() { return new Coord((location.getX() + (getCollisionBounds().width - getCollisionBounds().x - 1)) / 8, 
-			(location.getY() + (getCollisionBounds().height - getCollisionBounds().y) / 2) / 8); }
+	public Coord getLeftCoord() { return pixelToTile(location.getX() - getCollisionBounds().x, probeMiddleY()); }
+	public Coord getRightCoord() { return pixelToTile(location.getX() + (getCollisionBounds().width - getCollisionBounds().x - 1), probeMiddleY()); }
 
 	/**
 	 * Computes the position one step ahead without moving the sprite. If the MOVE_COORDS entry for
